The prescription screen tests cover saving only for a brand-new prescription. Updating a saved prescription and copying another record's prescription are only checked for loading their rows; nothing shows that they can be saved, or that an updated dose survives a reload. The comment claims a template "replaces the rows", but the template is only ever applied to an empty form, so that claim is never tested. The tests should cover saving an update and a copy, and applying a template over drugs already typed in. These paths rewrite stored prescriptions and discard typed work.

The class drives the writing screen through three tests. The first opens a new prescription from a record's detail, applies the template 四君子汤 through the two parties screens, adds a drug with the picker, fills the diagnoses, submits, confirms and checks that the detail shows the saved prescription. The second walks the form's own checks and the server's objections. The third opens the update screen for a record that already has a prescription, checks that its rows load, then copies r2's prescription into r1 through r1's history and checks the copied rows.

The gap is in the third test and in how the template is exercised. The update and the copy stop right after loading. Neither is ever submitted, so a broken save on either path would pass. For an update that matters most, because the screen writes over a prescription the record already holds. A second read on the next update is the only way to show that the new values reached the server, not just the screen.

The template comment in the first test says the template "replaces the rows and fills the dosing fields". At that point the form is blank, so replacing and adding look the same. If the template were appended after existing rows, or left a fifth hand-typed drug behind, the first test would still see 人参 in row 0 and four entries in drugItems. Only a form that already holds more drugs than the template can tell replacing from overwriting in place.

The sequence that applies a template is about ten lines. It clicks rl_parties, picks position 1 in Activity_Parties, waits for Activity_MyParties to load its four items, clicks tv_useparties, passes both results back in stacking order and waits for drugItems to reach four. A second test needs the same sequence. I would rather lift it into a helper than copy it. The helper keeps every step and every wait, including the comment on why results go back in that order. The first test then calls it where the block stood.

Saving is the other repeated sequence. The first test clicks bt_submit, reads the confirmation dialog, confirms, waits for isFinishing and checks the toast 处方已经保存. The update and the copy need exactly that. A helper that does those five things and returns the dialog text lets each caller still assert on the listed drugs. The first test's check becomes an assertion that the returned text contains "饴糖 30ml (先煎)", the same check on the same dialog. The toast assertion moves into the helper, so it now runs for every save rather than one, and nothing is loosened.

Both helpers call waitFor. The other static helpers avoid it, and I do not want to depend on whether the base class declares it static. So I make the two new helpers private instance methods, which works either way. The package-level static helpers stay as they are, returnResult especially, since the parties and making screens' tests call it with two activities and rely on its assertion that the first one is finishing.

I considered a separate save test per path instead of extending the third test. But the third test already pays for opening the saved record and walking r1's history to r2, and the new steps continue from exactly the screens it leaves open. Starting over would repeat that navigation only to reach the same state. So the update part keeps the detail in a variable, and the copy part saves the copy it has just loaded.

For the update, the saved prescription's row 1 is 川芎. I type 12 into its et_weight and save. The confirmation lists each drug as name, weight with unit and usage, as the first test shows with "饴糖 30ml (先煎)", so the returned text must contain "川芎 12" whatever the unit is. The result then goes back to the detail, which must still show btUpdatePresp. Opening the update screen a second time, again waiting for its three adapter entries, must show 川芎 in row 1 with weight 12. Today that weight is never checked, so a save that dropped the change would go unnoticed. The second open probably gets the new screen from next, because the first started screen was already taken from the detail's queue.

For the copy, the target r1 is a record with no prescription, reached through the tv_eo_not list. The copy takes r2's drugs, but the diagnoses most probably belong to the record rather than the prescription. An empty Chinese diagnosis is the first thing the form refuses, with the toast 必须填写中医诊断参考. So I fill et_diagCN and et_diagWE in rl_parent before saving, the way the other tests do, and the save cannot depend on whether r2's diagnoses were copied. The returned confirmation must list 石决明 and the usage 先煎 in brackets, which shows the copied usage goes through to the save and is not just displayed.

The new template test opens a blank prescription, switches to the prescribing area and types five drugs, 麻黄, 桂枝, 杏仁, 甘草 and 生姜, each at weight 9, plus 温服 as the take method in the dosing row at position 20, where the form checks test types its dosing fields. Applying the template then must give 人参 with 另煎 in row 0 and 水煎服 in takeMethodEdit. Row 4, the fifth hand-typed drug with no template counterpart, must have an empty name and weight. The helper's wait already fixes drugItems at four rather than nine.

As an example, under the present lines a template applied to a blank form leaves row 0 as 人参 and row 4 blank, whichever way the screen combines rows. With the new test, a screen that only overwrote the first four rows would leave 生姜 and 9 in row 4 and fail. One that appended would keep 麻黄 in row 0 and fail there. The adapter count also stays at twenty drug rows plus the dosing row. The first test shows the count less one reaching 21 after one added row, so it is 20 before any row is added.

The edge cases are mostly about ordering. The template wait must finish before any row is read, which the helper guarantees. The save helper reads the dialog text before confirming, because dialogText reads the latest alert dialog and confirming may leave another one behind. For the copy, the diagnoses go into rl_parent while the prescribing area is open. The form checks test shows those fields can be typed without switching areas first.

The file's opening comment lists what the helpers do and what each test checks. It calls the helpers static and says the third test only loads rows, and both would now be wrong. I reword it to mention applying a template and saving a finished form, the new test on replaced rows, and that the update and copy are saved again. I also fix the comment above the first test's submit, since it now describes the helper's return value rather than a click.

What the tests pin down, then, is this. A template discards hand-typed drugs rather than adding to them. An updated dose is stored and comes back on the next update. A copied prescription saves with its copied drugs and usage. Every save shows the saved toast. Nothing any caller relies on changes: returnResult, open, row, text, type, pickNext, dialogText and confirm keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
- * Tests the prescription screen reached from a record's detail. The static helpers open it, read
- * and type into rows of its drug list, hand a finished screen's result back by hand, drive its
- * unit and usage picker and answer its dialogs. One test fills a prescription from a template,
- * adds a drug, saves it and sees the detail show it; one steps through each form check and the
- * server's refusals; one checks that updating and copying load earlier saved rows. Robolectric
- * keeps the main looper paused, so helpers idle it after actions before the next read.
+ * Tests the prescription screen reached from a record's detail. The helpers open it, read and
+ * type into rows of its drug list, hand a finished screen's result back by hand, drive its unit
+ * and usage picker, answer its dialogs, apply a template and save a finished form. One test fills
+ * a prescription from a template, adds a drug, saves it and sees the detail show it; one checks
+ * that a template replaces the drugs typed before it; one steps through each form check and the
+ * server's refusals; one checks that updating and copying load earlier saved rows and save them
+ * again. Robolectric keeps the main looper paused, so helpers idle it after actions before the
+ * next read.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -100,16 +102,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void writesAPrescriptionFromATemplate() throws Exception {
-		MedicalRecordDetailActivity detail = ExpertOrderActivityTest.openRecord(R.id.tv_eo_not, 20, 0);
-		WritePrescriptionActivity write = open(detail, R.id.btMakePrescription);
-		// rl_prescribe switches the form to its prescribing area, which must be visible before its
-		// rows are used.
-		write.findViewById(R.id.rl_prescribe).performClick();
-		assertEquals(View.VISIBLE, write.findViewById(R.id.ll_prescribe_area).getVisibility());
-
-		// the template 四君子汤 replaces the rows and fills the dosing fields
+	/**
+	 * Submits a filled form, confirms it and waits for the screen to finish with the saved toast.
+	 * The confirmation dialog's text is returned, read before confirming, for checks on its drugs.
+	 */
+	private String save(WritePrescriptionActivity write) throws Exception {
+		write.findViewById(R.id.bt_submit).performClick();
+		String confirmation = dialogText();
+		confirm();
+		// waitFor repeats the check until the screen finishes after the confirmed save.
+		waitFor(write::isFinishing);
+		assertEquals("处方已经保存", ShadowToast.getTextOfLatestToast());
+		return confirmation;
+	}
+
+	/**
+	 * Applies the template 四君子汤 through the parties screens and waits until its four drugs are
+	 * the writing screen's drug items.
+	 */
+	private void applyTemplate(WritePrescriptionActivity write) throws Exception {
 		write.findViewById(R.id.rl_parties).performClick();
 		Activity_Parties parties = next(write, Activity_Parties.class);
 		// The template list loads over time; waitFor holds the test until two entries are there,
@@ -124,6 +135,19 @@
 		returnResult(template, parties);
 		returnResult(parties, write);
 		waitFor(() -> write.drugItems.size() == 4);
+	}
+
+	@Test
+	public void writesAPrescriptionFromATemplate() throws Exception {
+		MedicalRecordDetailActivity detail = ExpertOrderActivityTest.openRecord(R.id.tv_eo_not, 20, 0);
+		WritePrescriptionActivity write = open(detail, R.id.btMakePrescription);
+		// rl_prescribe switches the form to its prescribing area, which must be visible before its
+		// rows are used.
+		write.findViewById(R.id.rl_prescribe).performClick();
+		assertEquals(View.VISIBLE, write.findViewById(R.id.ll_prescribe_area).getVisibility());
+
+		// the template 四君子汤 replaces the rows and fills the dosing fields
+		applyTemplate(write);
 		ListView list = write.prescriptionList;
 		assertEquals("人参", text(row(list, 0), R.id.et_name));
 		assertEquals("另煎", text(row(list, 0), R.id.bt_usage));
@@ -152,14 +176,9 @@
 		type(form, R.id.et_diagWE, "慢性胃炎");
 		write.findViewById(R.id.tv_type_2).performClick();
 		write.findViewById(R.id.rl_prescribe).performClick();
-		// Submitting shows a confirmation dialog listing each drug as name, weight with unit, and
-		// usage in brackets; the check below reads that text.
-		write.findViewById(R.id.bt_submit).performClick();
-		assertTrue(dialogText().contains("饴糖 30ml (先煎)"));
-		confirm();
-		// waitFor repeats the check until the screen finishes after the confirmed save.
-		waitFor(write::isFinishing);
-		assertEquals("处方已经保存", ShadowToast.getTextOfLatestToast());
+		// Saving shows a confirmation dialog listing each drug as name, weight with unit, and usage
+		// in brackets; the check below reads that text.
+		assertTrue(save(write).contains("饴糖 30ml (先煎)"));
 
 		// the detail reloads and shows the prescription
 		returnResult(write, detail);
@@ -170,6 +189,32 @@
 		assertEquals("成药", text(body, R.id.tv_pre_type));
 		assertEquals("水煎服", text(body, R.id.tv_pre_takemethod));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btUpdatePresp).getVisibility());
+	}
+
+	@Test
+	public void aTemplateReplacesTheRowsTypedBefore() throws Exception {
+		WritePrescriptionActivity write = open(ExpertOrderActivityTest.openRecord(R.id.tv_eo_not, 20, 0), R.id.btMakePrescription);
+		write.findViewById(R.id.rl_prescribe).performClick();
+		ListView list = write.prescriptionList;
+		// Five drugs typed by hand, one more than the template holds, so the fifth row shows
+		// whether the template clears what it does not overwrite.
+		String[] names = {"麻黄", "桂枝", "杏仁", "甘草", "生姜"};
+		for (int i = 0; i < names.length; i++) {
+			type(row(list, i), R.id.et_name, names[i]);
+			type(row(list, i), R.id.et_weight, "9");
+		}
+		// The dosing fields live in the list row at position 20, after the drug rows.
+		type(row(list, 20), R.id.et_takemethod, "温服");
+
+		applyTemplate(write);
+		assertEquals("人参", text(row(list, 0), R.id.et_name));
+		assertEquals("另煎", text(row(list, 0), R.id.bt_usage));
+		// The fifth typed drug has no template drug over it and must be gone, name and dose.
+		assertTrue(text(row(list, 4), R.id.et_name).isEmpty());
+		assertTrue(text(row(list, 4), R.id.et_weight).isEmpty());
+		// Replacing adds no rows: there are still twenty drug rows before the dosing row.
+		assertEquals(20, list.getAdapter().getCount() - 1);
+		assertEquals("水煎服", write.takeMethodEdit.getText().toString());
 	}
 
 	/**
@@ -258,12 +303,24 @@
 	public void updateAndCopyLoadTheSavedRows() throws Exception {
 		// This record already holds a saved prescription, so the update screen must load its three
 		// list entries.
-		WritePrescriptionActivity update = open(ExpertOrderActivityTest.openRecord(R.id.tv_eo_all, 20, 1), R.id.btUpdatePresp);
+		MedicalRecordDetailActivity saved = ExpertOrderActivityTest.openRecord(R.id.tv_eo_all, 20, 1);
+		WritePrescriptionActivity update = open(saved, R.id.btUpdatePresp);
 		waitFor(() -> update.prescriptionList.getAdapter().getCount() == 3);
 		assertEquals("川芎", text(row(update.prescriptionList, 1), R.id.et_name));
 		// No dialog may be left showing once the rows have loaded.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(View.VISIBLE, update.findViewById(R.id.bt_submit).getVisibility());
+
+		// a changed dose is saved over the earlier prescription and loads again on the next update
+		type(row(update.prescriptionList, 1), R.id.et_weight, "12");
+		// The confirmation lists the drug as name then weight, followed by its unit.
+		assertTrue(save(update).contains("川芎 12"));
+		returnResult(update, saved);
+		assertEquals(View.VISIBLE, saved.findViewById(R.id.btUpdatePresp).getVisibility());
+		WritePrescriptionActivity again = open(saved, R.id.btUpdatePresp);
+		waitFor(() -> again.prescriptionList.getAdapter().getCount() == 3);
+		assertEquals("川芎", text(row(again.prescriptionList, 1), R.id.et_name));
+		assertEquals("12", text(row(again.prescriptionList, 1), R.id.et_weight));
 
 		// copying r2's prescription into r1, from r1's history
 		MedicalRecordDetailActivity detail = ExpertOrderActivityTest.openRecord(R.id.tv_eo_not, 20, 0);
@@ -281,5 +338,14 @@
 		assertEquals(View.VISIBLE, copy.findViewById(R.id.ll_prescribe_area).getVisibility());
 		assertEquals("石决明", text(row(copy.prescriptionList, 2), R.id.et_name));
 		assertEquals("先煎", text(row(copy.prescriptionList, 2), R.id.bt_usage));
+
+		// the copy saves into r1 with r2's drugs; the diagnoses belong to r1 and are filled first
+		View form = copy.findViewById(R.id.rl_parent);
+		type(form, R.id.et_diagCN, "肝阳上亢");
+		type(form, R.id.et_diagWE, "高血压");
+		String confirmation = save(copy);
+		assertTrue(confirmation.contains("石决明"));
+		// The copied usage goes through to the save, in brackets after the dose.
+		assertTrue(confirmation.contains("(先煎)"));
 	}
 }
